Copying a map or collection that holds nested sets or maps loses their ordering today. Every nested set comes back as a plain hash set and every nested map as a plain hash map. A sorted set loses its sort order and its comparator, and an insertion-ordered map or set comes back in arbitrary order. Code that iterates the copy, or checks whether a value is sorted, behaves differently from the original.

Nested sets and maps in a copy should keep the ordering of their originals:
- sorted containers stay sorted, with the same comparator;
- insertion-ordered containers stay insertion-ordered.

Lists and the top-level destination passed by the caller are unaffected.

Both `clone` overloads walk the source and deep-copy certain element types. For a nested `Set` they always build `new HashSet(((Set) value).size())` and fill it through the collection overload. For a nested `Map` they always build `new HashMap(((Map) value).size())` and fill it through the map overload. The container kind is hard-coded in four places: the `Set` and `Map` branches of the map overload, and the same two branches of the collection overload. Whatever ordering the source container had is thrown away at that point.

Take a source map with key "k" whose value is a `TreeSet` holding "b" and "a". It iterates as "a", "b". Under the present lines the copy holds a `HashSet` under "k". Its iteration order depends on hashing, and `instanceof SortedSet` on it is false. If the original `TreeSet` had a reverse comparator, that comparator is gone as well.

Likewise, a nested `LinkedHashMap` with keys "z" then "a" becomes a `HashMap` whose order is unspecified. A deep copy that silently changes observable ordering is not really a copy, and the bean classes clone their field sets and groups through these methods.

I want the copy of a nested set or map to be created to match its source. I'll add two small private factories, one for sets and one for maps, and have all four branches call them.

For sets:
- A `SortedSet` becomes a `TreeSet` built with the source's `comparator()`. That comparator is null for natural ordering, and `new TreeSet((Comparator) null)` means natural ordering too.
- A `LinkedHashSet` becomes a `LinkedHashSet` with the same size hint.
- Anything else still becomes a `HashSet` with the size hint, as now.

Maps mirror this. A `SortedMap` becomes a `TreeMap` with the same comparator, a `LinkedHashMap` stays a `LinkedHashMap`, and everything else is a `HashMap`. The sorted check need not come before the linked check. The linked classes extend the hash classes, not the sorted ones, so there is no overlap. Still, ordering the checks from most specific behaviour to least keeps the intent readable.

I considered reflection instead: call `getClass().newInstance()` on the source container. That would preserve exotic subclasses. But it fails on classes without a public no-arg constructor, such as unmodifiable or singleton wrappers. It also drops the comparator of a `TreeSet`, because the no-arg constructor uses natural ordering. Another option is to clone the source container via `clone()`, but `Set` and `Map` do not expose it. An explicit mapping onto the three standard ordering behaviours (hashed, insertion-ordered, sorted) covers what matters and can never throw.

Lists need nothing. An `ArrayList` copy already keeps the element order of any list, so the `List` branches stay as they are. The top-level `destMap` and `destColn` are supplied by the caller and are only cleared and filled, so their kind is untouched.

Filling a sorted copy is safe. The elements are either added as-is through the `addAll` fallback, or they are clones of the original elements. Either way, the same comparator (or natural ordering) that accepted them in the source accepts them in the copy. For maps, keys are put unchanged, so a `TreeMap` copy orders them exactly as the source did.

There are edge cases I accept:
- A `LinkedHashMap` built in access order comes back in insertion order, because there is no public way to ask for its mode. Its current iteration order is not reproduced either, because each get on it during the walk moves that key to the end.
- Other `SortedSet` implementations, such as a concurrent skip-list set, become a `TreeSet`. This keeps the ordering and comparator but not the concurrency.
- Empty nested containers simply come back as empty containers of the matching kind.

New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`. They go into the existing alphabetical import list.

A caller will notice one thing: nested sets and maps in the copy may now be `TreeSet`, `TreeMap`, `LinkedHashSet` or `LinkedHashMap` instead of always `HashSet` or `HashMap`. Equality is unaffected, because set and map `equals` ignore the implementation.

Tests should pin down three cases:
- A nested `TreeSet` with a reverse comparator clones into a `SortedSet` with the same comparator object and the same iteration order.
- A nested `LinkedHashMap` keeps its key order through both the map overload and the collection overload.
- A plain nested `HashSet` still comes back as a `HashSet`.

@@ -5,9 +5,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CollectionUtil {
 
@@ -44,7 +50,7 @@
                     continue;
                 }
                 if (value instanceof Set) {
-                    Set newS = new HashSet(((Set) value).size());
+                    Set newS = newSet((Set) value);
                     clone((Set) value, newS);
                     destMap.put(key, newS);
                     continue;
@@ -56,7 +62,7 @@
                     continue;
                 }
                 if (value instanceof Map) {
-                    Map newM = new HashMap(((Map) value).size());
+                    Map newM = newMap((Map) value);
                     clone((Map) value, newM);
                     destMap.put(key, newM);
                     continue;
@@ -103,7 +109,7 @@
                     continue;
                 }
                 if (value instanceof Set) {
-                    Set newS = new HashSet(((Set) value).size());
+                    Set newS = newSet((Set) value);
                     clone((Set) value, newS);
                     destColn.add(newS);
                     continue;
@@ -115,7 +121,7 @@
                     continue;
                 }
                 if (value instanceof Map) {
-                    Map newM = new HashMap(((Map) value).size());
+                    Map newM = newMap((Map) value);
                     clone((Map) value, newM);
                     destColn.add(newM);
                     continue;
@@ -131,6 +137,48 @@
     }
     
     /**
+     * Creates an empty <code>Set</code> of the same kind as 
+     * <code>src</code>, so that a cloned set keeps its ordering.  A 
+     * <code>SortedSet</code> becomes a <code>TreeSet</code> with the same
+     * comparator, a <code>LinkedHashSet</code> stays a 
+     * <code>LinkedHashSet</code> and any other set becomes a 
+     * <code>HashSet</code>.
+     * 
+     * @param src the <code>Set</code> about to be cloned.
+     * @return an empty <code>Set</code> to hold the cloned elements.
+     */
+    private static Set newSet(Set src) {
+        if (src instanceof SortedSet) {
+            return new TreeSet(((SortedSet) src).comparator());
+        }
+        if (src instanceof LinkedHashSet) {
+            return new LinkedHashSet(src.size());
+        }
+        return new HashSet(src.size());
+    }
+
+    /**
+     * Creates an empty <code>Map</code> of the same kind as 
+     * <code>src</code>, so that a cloned map keeps its ordering.  A 
+     * <code>SortedMap</code> becomes a <code>TreeMap</code> with the same
+     * comparator, a <code>LinkedHashMap</code> stays a 
+     * <code>LinkedHashMap</code> and any other map becomes a 
+     * <code>HashMap</code>.
+     * 
+     * @param src the <code>Map</code> about to be cloned.
+     * @return an empty <code>Map</code> to hold the cloned entries.
+     */
+    private static Map newMap(Map src) {
+        if (src instanceof SortedMap) {
+            return new TreeMap(((SortedMap) src).comparator());
+        }
+        if (src instanceof LinkedHashMap) {
+            return new LinkedHashMap(src.size());
+        }
+        return new HashMap(src.size());
+    }
+
+    /**
      * Compares two collections with equals().  If both are
      * <code>null</code>, this method considers them to be equal.
      *
